Every match result makes the lost match screen convert its whole list to JSON on the UI thread, just for a log line. Showing matches should not pay for that. Keep the JSON dump available only when debug logging is enabled for the ProductId tag, and avoid redundant view work while the list is set up.

When a result arrives, the code sets the visibility of the list and the no-match label, then calls Log.e with Gson().toJson(mLostItemList). The argument is built before Log.e runs, so each result creates a new Gson instance, walks every LostMatchListing and allocates one large string. Because this code touches views, it has to be on the UI thread, so that work delays the frame that should show the matches. The cost grows with the number of matches, and nothing on the screen uses the string.

Lowering the level to Log.d alone would not help, since the string would still be built first. The check has to come before the serialisation, so I wrap the call in Log.isLoggable("ProductId", Log.DEBUG). Dropping the dump altogether would be simpler, but it is probably useful when someone investigates a wrong match, and the platform lets a developer enable it per tag with setprop. Inside the check I use Log.d, because a list of results is not an error.

With 50 matches and default log settings, the present code serialises all 50 and writes them at error level; the new code does one isLoggable call, which returns false because the default threshold is INFO. With an empty first result, the present code still builds a Gson to write "[]", and the new code writes nothing. With the tag set to DEBUG, both cases write the same JSON as today, at debug level. Anyone who filters the log for errors under ProductId will notice the difference.

The list setup has a smaller form of the same waste. It searches the view tree three times for recyclerview_lostmatchitem, and the third search only reads isNestedScrollingEnabled and discards the value. One lookup held in a local is enough, and skipping that read leaves the nested scrolling setting as it is. A test should pin down that the list still gets its LinearLayoutManager and adapter, and that nothing is logged under ProductId by default.

@@ -99,9 +99,9 @@
     // RECYCLERVIEW :-
     private fun initRecyclerView() {
 
-        findViewById<RecyclerView>(R.id.recyclerview_lostmatchitem).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recyclerview_lostmatchitem).adapter = mLostItemAdapter
-        findViewById<RecyclerView>(R.id.recyclerview_lostmatchitem).isNestedScrollingEnabled
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview_lostmatchitem)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = mLostItemAdapter
     }
 
     // INIT CALLBACKS :-
@@ -148,9 +148,12 @@
             findViewById<RecyclerView>(R.id.recyclerview_lostmatchitem).visibility = View.GONE
             findViewById<TextView>(R.id.nomatch).visibility = View.VISIBLE
         }
-        // Logs the current list as JSON under the tag ProductId, whether or not this result was
-        // empty.
-        Log.e("ProductId",Gson().toJson(mLostItemList))
+        // Logs the current list as JSON, whether or not this result was empty, but only when debug
+        // logging is enabled for the tag ProductId (adb shell setprop log.tag.ProductId DEBUG).
+        // The check comes first because building the JSON walks the whole list on the UI thread.
+        if (Log.isLoggable("ProductId", Log.DEBUG)) {
+            Log.d("ProductId",Gson().toJson(mLostItemList))
+        }
 
     }
 
